An instance of this comparator only works on one element type, decided by the integer it was built with, but nothing lets a caller find out which type that is. The signature takes plain objects, so a wrong element shows up only as a ClassCastException once a sort is under way. Callers should be able to ask an instance which class it orders, and whether a given element is one it can take, with null answered as no. This has to be right for every kind, including values that fall through to the default. Existing ordering and exceptions stay as they are.

The comparator implements the raw Comparator interface, and compare takes two plain Object arguments. Which type those objects must really have is settled by kind, an integer handed over at construction. The opening comment says as much: a sort using one instance must pass only elements of that kind's type. That is a duty placed on the caller, yet the class offers no means of discharging it. The field kind is public, but an integer says nothing about a class unless the caller keeps its own table.

The compiler cannot help, because the raw interface erases the element type. The first sign of a mismatch is therefore the cast inside compare. With kind 16, both arguments are cast to AggregatedStackTrace, so comparing two strings throws ClassCastException. That happens in the middle of a sort, at a point that depends on where the odd element sits in the list. A list holding a single element needs no comparison at all, so a wrong element there passes unnoticed until the list grows.

What I want is for the instance to answer two questions: which class it orders, and whether one given element fits. I add elementType, which returns a Class, and accepts, which applies that class to an element through isInstance. The first suits a caller choosing or checking a comparator; the second suits one that filters a mixed list before sorting. Both are plain public methods on the existing class, and the constructor and compare keep their signatures.

The obvious alternative is to put the check inside compare and throw something more descriptive. I decide against it. It would change the exception that callers get today, add work to every comparison, and still report the problem only once sorting has begun. Making the class generic is no better: the type depends on a runtime integer, so a type parameter would be an unchecked promise by whoever writes the constructor call.

Another option is to call compare with the same element twice and catch the ClassCastException. That runs a real comparison merely to learn about a type, and it cannot distinguish a bad argument from a cast that fails deeper inside the method being called. It also says nothing about which class was wanted. A second switch over kind is longer, but it is direct and has no side effects beyond resolving the one class it returns.

The cost of a second switch is that it can drift from the first. The casts in compare and the classes in elementType have to name the same type for each number, and nothing enforces that at compile time. I extend the comment above the switch in compare so that whoever adds a kind there is told to add its type as well. Where two kinds share an element type I put their labels together: 0 and 4 both give InstrumentData, 6 and 8 both give String. I note beside them that a shared type does not mean a shared order, since someone might otherwise take equal element types as a licence to swap the kinds.

The default branch needs the same care. In compare, any value outside 0 through 16 goes to the default comparison, which casts to bo.app.y9, and negative values are included. elementType has to follow that exactly, so it also ends in a default that returns bo.app.y9.class. Throwing for an unknown kind would look stricter, but it would be wrong here, because compare treats such a kind as perfectly valid.

Null is the one input where a cast and isInstance disagree. Casting null to AggregatedStackTrace succeeds, so compare hands it on to the comparison method, and what happens next is up to that method. isInstance returns false for null, so accepts(null) is false for every kind. I think that is the useful answer for someone filtering a list, and the comment on accepts states it plainly, so nobody reads the method as an exact prediction of whether the cast throws.

Some concrete values. With kind 16 and the string "x", a caller today can only call compare and get ClassCastException; afterwards accepts("x") returns false and elementType returns AggregatedStackTrace.class, while compare still throws as before. With kind -1, elementType returns bo.app.y9.class. With kind 15, accepts(1.5) is true because the value is boxed to a Double, whereas accepts(1) is false because it boxes to an Integer, and isInstance does no numeric conversion.

A test should pin the type for each number from 0 through 16, plus at least -1 and 17 for the default. It should check that accepts is false for null and for an element of a foreign type, and that compare still throws ClassCastException for that foreign element. The most valuable part is the full table of kinds, since a mismatch between the two switches is the likeliest future mistake. The comments that describe the element type now point at the new methods, so the rule and the way to check it are read together.

@@ -3,7 +3,8 @@
  * covers eighteen cases, including track formats, cache spans, layout nodes, measured lazy items
  * and boxed doubles. compare casts both arguments to the type its kind expects and returns the
  * result of the matching comparison method. A sort using one instance must therefore pass only
- * elements of that kind's type.
+ * elements of that kind's type. A caller holding elements of unknown type can ask elementType for
+ * the expected class, or accepts about a single element, before it sorts.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
  * Holds only kind, so one instance can be reused for any number of sorts over its element type.
  */
 public final class MultiTypeComparator implements Comparator {
-    // Selects which comparison is applied.
+    // Selects which comparison is applied, and with it the one element type compare can take.
     public final int kind;
 
     public MultiTypeComparator(int kind) {
@@ -51,14 +52,14 @@
     }
 
     /**
-     * Arguments of a type other than the one kind expects throw ClassCastException. The result
+     * Arguments of a type other than elementType() throw ClassCastException. The result
      * follows the Comparator sign rule: negative when left orders first, zero when equal, positive
      * otherwise.
      */
     @Override
     public final int compare(Object left, Object right) {
         // Kinds 0 through 16 are matched explicitly. Every other value, negative ones included,
-        // uses the default comparison.
+        // uses the default comparison. A kind added here needs its type in elementType as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 4 both order InstrumentData, but through different handlers, so the
@@ -106,4 +107,57 @@
                 return bo.app.ng.a((bo.app.y9) left, (bo.app.y9) right);
         }
     }
+
+    /**
+     * Tells whether element has the type this kind compares, so that a list of mixed or unknown
+     * content can be checked or filtered before it is sorted. Null gives false for every kind,
+     * even though the casts in compare let it through.
+     */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
+
+    /**
+     * Returns the class that compare casts both arguments to. Kinds outside 0 through 16 share the
+     * default comparison and therefore its type.
+     */
+    public final Class<?> elementType() {
+        // Kinds listed together share a type, not an order.
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return InstrumentData.class;
+            case 1:
+                return PriorityTask.class;
+            case 2:
+                return Format.class;
+            case 3:
+                return Card.class;
+            case 5:
+                return Integer.class;
+            case 6:
+            case 8:
+                return String.class;
+            case 7:
+                return ErrorReportData.class;
+            case 9:
+                return HlsMediaPlaylist.ClientDefinedAttribute.class;
+            case 10:
+                return IntRange.class;
+            case 11:
+                return LayoutNode.class;
+            case 12:
+                return LazyLayoutMeasuredItem.class;
+            case 13:
+                return CacheSpan.class;
+            case 14:
+                return SlowMotionData.Segment.class;
+            case 15:
+                return Double.class;
+            case 16:
+                return AggregatedStackTrace.class;
+            default:
+                return bo.app.y9.class;
+        }
+    }
 }
